The device history on the SIM lookup screen is loaded once, when the screen opens, and never again. When the user opens a card from the history (or looks one up by number), recharges or changes it on the next screen, and comes back, the list still shows what it showed before, including any stale status. The history should be fetched again whenever the user returns from a card screen opened here. A refresh that comes back empty should clear the old rows rather than keep them. Tapping a row must still open the card that was tapped.

Right now the history comes from a single getDeviceHistory call at the end of onCreate. That method replaces the list field with whatever JSON.parseArray gives and calls adapter.notifyList only when the result is non-null and non-empty. After that, nothing reloads it. Both lookup paths can send the user off: getSIMCardRequest opens FlowCardActivity or a web view, and goRecharge opens FlowRechargeActivity or a web view. Those are the places where a card's state can change. When the user comes back, the rows they see are whatever was fetched at start-up.

I want a refresh that happens only after one of those card screens, not on every resume. This activity also starts the scan screen, which returns through onActivityResult and causes a resume of its own. Reloading the history after every scan would send a pointless request and could overlap with the loading view that getProperties manages. So I'll keep a boolean field that is set right before each card or web view screen is started from a success branch. onResume will check it, clear it, and reload. The cardshop == 0 branch only shows a toast and leaves the screen, so it does not set the flag, and neither do the failure callbacks.

I considered overriding onRestart unconditionally. The code itself argues against that, because the scan round trip would trigger it as well. A plain resume reload without a flag would also fire on the first showing, which would duplicate the onCreate load.

The Util.isFastClick gate needs care. getDeviceHistory currently returns early when isFastClick reports true. That gate probably also records a timestamp, so calling it from onResume could do two things: drop the refresh if the user tapped something just before leaving, or swallow the user's next tap on continue or on a row right after coming back. I'll give getDeviceHistory a boolean that decides whether the gate applies. onCreate passes true, which keeps today's behaviour for the first load, and the resume refresh passes false. The method is private, so the signature change stays inside the class. Its only caller is onCreate, whose comment about the gate I'll reword to match.

Once the history can be reloaded, the "keep what it had" rule in onSuccess becomes a real hazard. Today list is reassigned even when the result is empty, but the adapter is not told. At start-up that is harmless, because the adapter was built over an empty list too. On a second load, though, an empty reply would leave the adapter showing the old rows while list is an empty list. A tap on row 0 would then reach goRecharge(0) and throw on list.get(0). A null reply is worse: list becomes null and any tap fails. So the success path will turn a null result into a fresh empty list and always hand the result to notifyList. An empty reply then clears the rows, and list and the adapter agree. This should be safe because notifyList presumably accepts an empty list the same way it accepts a full one. For the first load nothing visible changes, because the adapter starts empty anyway. The failure callback stays empty, so a network error still leaves the current rows in place.

goRecharge has a related problem. The adapter calls it with the tapped position. The method reads list.get(posi) once for the request and then four more times inside onSuccess, after the network round trip. With refreshes in play, the list could be replaced between the tap and the reply, so those later reads might name a different device, or an index that no longer exists. I'll read the CardDeviceBean once, at the top after the fast-click check, and use that captured object for the request's iccid and for the nickname, ICCID, product key and device name passed to FlowRechargeActivity. It is effectively final, so the anonymous observer can capture it just as getSIMCardRequest's observer already captures iccid. The values passed do not change for an undisturbed tap.

Two examples. Suppose the history holds one device, the user taps it, cardshop is 5, and FlowRechargeActivity opens. Today, coming back shows that same row with whatever was fetched at start-up. With the change, the success branch has set the flag, onResume sees it, clears it, and calls getDeviceHistory(false). The new reply then replaces the row. Now suppose that refresh returns "[]". Today's rule would leave the old row on screen with list empty, and a tap would throw. With the change the adapter gets the empty list and the row disappears. A scan that returns RESULT_OK, by contrast, resumes the screen with the flag still false, so only getProperties runs, as before.

Beyond these places, nothing else needs to move. The adapter's click handler still calls goRecharge with a position, and the ButterKnife binding still calls OnClick, so both keep compiling. The comment in onSuccess that promises a null or empty result leaves the adapter alone becomes false and has to be rewritten. The initial-load comment in onCreate also changes, since the gate is now chosen by the argument.

A test should check several things. Returning from the flow, recharge or web view screen triggers exactly one device/queryDevice request, and returning from the scan screen triggers none. The flag is cleared, so a second resume does not refetch. An empty or null reply after a refresh leaves an empty adapter, and tapping nothing does not crash. A goRecharge whose reply arrives after the list was swapped still passes the tapped device's ICCID and names to FlowRechargeActivity. The first load must still honour isFastClick.

@@ -86,6 +86,13 @@
      * call getProperties.
      */
     private String pk, dn;
+
+    /**
+     * Set just before this screen opens a flow, recharge or web view screen for a card, so that
+     * onResume fetches the device history again once the user comes back, since the card's state
+     * may have changed there.
+     */
+    private boolean refreshHistoryOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,9 @@
             return false;
         });
 
-        // Util.isFastClick gates this call too, so the history may not load if it reports true
-        // here.
-        getDeviceHistory();
+        // The first load goes through the Util.isFastClick gate, so the history may not load if it
+        // reports true here.
+        getDeviceHistory(true);
     }
 
     @OnClick({R.id.ll_left, R.id.tv_continue})
@@ -191,8 +198,10 @@
                 if (bean.getCardshop() == 0) {
                     ToastUtil.ToastDefult(mBaseActivity, R.string.no_card_detail);
                 } else if (bean.getCardshop() <= 100) {
+                    refreshHistoryOnResume = true;
                     FlowCardActivity.startAct(mBaseActivity, bean, "", "", iccid, bean.getCardshop(), "", "");
                 } else {
+                    refreshHistoryOnResume = true;
                     BaseWebViewActivity.startAct(mBaseActivity, bean.getJumpUrl(), getString(R.string.flow_service));
                 }
             }
@@ -214,9 +223,12 @@
         if (Util.isFastClick()) {
             return;
         }
+        // The tapped entry is taken now, because a history refresh may replace the list before
+        // the reply arrives.
+        CardDeviceBean device = list.get(posi);
         showLoadingView();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("iccid", list.get(posi).getIccid());
+        params.put("iccid", device.getIccid());
         KanJiaAPIGet_Post_Factory.getInstance().post("card/detail", params, new KanJiaAbstractObserver<String>() {
 
             @Override
@@ -226,8 +238,10 @@
                 if (bean.getCardshop() == 0) {
                     ToastUtil.ToastDefult(mBaseActivity, R.string.no_card_detail);
                 } else if (bean.getCardshop() <= 100) {
-                    FlowRechargeActivity.startAct(mBaseActivity, "", list.get(posi).getDeviceNick(), list.get(posi).getIccid(), bean.getCardshop(), list.get(posi).getProductKey(), list.get(posi).getDeviceName(), bean.getCardStatus(), 0);
+                    refreshHistoryOnResume = true;
+                    FlowRechargeActivity.startAct(mBaseActivity, "", device.getDeviceNick(), device.getIccid(), bean.getCardshop(), device.getProductKey(), device.getDeviceName(), bean.getCardStatus(), 0);
                 } else {
+                    refreshHistoryOnResume = true;
                     BaseWebViewActivity.startAct(mBaseActivity, bean.getJumpUrl(), getString(R.string.flow_service));
                 }
             }
@@ -286,8 +300,13 @@
         });
     }
 
-    private void getDeviceHistory() {
-        if (Util.isFastClick()) {
+    /**
+     * Loads the user's device history into the list. The first load passes checkFastClick so it
+     * stays behind the Util.isFastClick gate; the refresh on returning from a card screen skips the
+     * gate so it is not dropped and does not count as a user tap.
+     */
+    private void getDeviceHistory(boolean checkFastClick) {
+        if (checkFastClick && Util.isFastClick()) {
             return;
         }
         String userId = "";
@@ -305,17 +324,31 @@
 
             @Override
             public void onSuccess(String result) {
-                // The field is replaced rather than filled, so the adapter is handed the new list;
-                // a null or empty result leaves the adapter showing what it had.
-                list = JSON.parseArray(result, CardDeviceBean.class);
-                if (list != null && list.size() > 0) {
-                    adapter.notifyList(list);
+                // The field is replaced rather than filled, so the adapter is always handed the new
+                // list; a null or empty result clears the rows, keeping the adapter and the list
+                // that goRecharge indexes in step after a refresh.
+                List<CardDeviceBean> devices = JSON.parseArray(result, CardDeviceBean.class);
+                if (devices == null) {
+                    devices = new ArrayList<>();
                 }
+                list = devices;
+                adapter.notifyList(list);
             }
 
             @Override
             public void onFailure(int code) { }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a card screen opened here reloads the history; the first showing and
+        // a return from the scan screen rely on the load in onCreate.
+        if (refreshHistoryOnResume) {
+            refreshHistoryOnResume = false;
+            getDeviceHistory(false);
+        }
     }
 
     @Override
